The cached meta data only learns about new gem databases after the first read. When a real-time or aggregation database is registered in METADBINSTANCE during a session, later `getInstance` calls keep returning the old lists. `getAllDatabases`, `getGemDatabases`, `getAggregationDatabases` and `isAggregationDb` then miss it until the cache is dropped. The refresh should pick up new gem, real-time and aggregation databases alike. A name already known under any type must not be listed a second time. The consolidation database may stay as first read.

`getInstance` reads the meta database once and stores the result under "mdata". On every later call it runs `update`, and `update` queries METADBINSTANCE joined with VWCEADATABASES with the condition `m.DBITYPE=1`. It appends each returned name to `gemDbList` unless that list already holds it. So the refresh only ever touches the gem list. `read` sorts types 1, 2 and 3 into `gemDbList`, `realTimeDbList` and `aggrDbList`, but none of the later refreshes can add to the second or third list. A long-lived session therefore keeps an incomplete picture. That matters to callers: one caller checks a user-supplied database against `getAllDatabases`, and another builds an SQL IN list from it, so a newly registered real-time or aggregation database would be rejected or left out.

The fix belongs in `update`, because it is already the refresh point. I select `m.DBITYPE` next to `m.DBINAME` and widen the filter to `IN (1,2,3)`. In the loop I switch on the type the same way `read` does and add the name to the matching list. The table names stay qualified with the eprise schema, because `update` still passes no database to `QueryOre`.

I leave type 4 out on purpose. `consDbName` is a single slot. If several type 4 rows exist, `read` keeps the last one in name order. Replacing that value during a refresh would quietly change which database `obtainG2bDb` prefers halfway through a session, and the task does not ask for that. The javadoc of `update` says that the consolidation database is read once, and the comment in `getInstance` that mentions only gem databases is corrected.

I also have to decide what counts as "not yet listed". Today the test is `gemDbList.contains` only. With three target lists, a per-list check would allow a name that changed type to sit in two lists, and `getAllDatabases` would then return it twice. `readOrphanDatabases` already guards against known names by removing everything in `getAllDatabases` before adding gems. I follow that approach with a small private `isKnownDb` helper. It checks the gem, real-time and aggregation lists and compares against `consDbName`. The argument is always the upper-cased name, so the `equals` call on it is safe even when `consDbName` is null. A name already known under any type is skipped, including the consolidation database if it somehow comes back as type 1, 2 or 3.

Here is an example. The cache holds gem [G1] and aggregation [A1]. Since then, A2 has been registered as type 3 and R2 as type 2. With the present query only G1 comes back, it is already listed, and nothing changes, so `getAllDatabases` stays [A1, G1]. With the new query the rows arrive as A1/3, A2/3, G1/1, R2/2. A1 and G1 are known and skipped, A2 goes to the aggregation list and R2 to the real-time list. `getAllDatabases` then gives [A1, A2, G1, R2], with the consolidation name, if any, after A2. Because `getAggregationDatabases` returns a view over `aggrDbList`, lists handed out earlier by that method also show A2. `getGemDatabases` returns a copy, so only new calls show R2. That is the existing contract.

Edge cases follow `read`. The type column is cast to `Number`, so a non-numeric value throws `ClassCastException` out of `update`, as it already would from `read`. Types outside 1 to 3 cannot arrive because of the filter, and the switch ignores them anyway. The failure handling stays as it is. `MinerException` and `SQLException` make `update` return false, and names added before the failure remain.

I prefer this to a new public refresh method or a second query per type. It keeps a single round trip, keeps the existing package-private signature and return value of `update`, and needs nothing from callers.

A test should pin down several behaviours with a stubbed result. New type 2 and type 3 rows land in `getGemDatabases` and `getAggregationDatabases` after a second `getInstance`. A name already present as aggregation and returned as type 1 is not duplicated in `getAllDatabases`. A type 4 row leaves `isConsolidationDb` unchanged. Calling `update` twice adds nothing the second time.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Caches the instance in the arguments under "mdata". The first call reads the meta database.
-	 * Later calls reuse the cached instance and only add gem databases found since. Both
-	 * parameters must be non-null.
+	 * Later calls reuse the cached instance and only add gem, real-time and aggregation databases
+	 * found since. Both parameters must be non-null.
 	 */
 	public static MetaDBData getInstance(Rdbms rdbms, Arguments o) throws RdbmsException {
 		if (rdbms != null && o != null) {
@@ -107,16 +107,17 @@
 	}
 
 	/**
-	 * Adds gem databases (DBITYPE 1) that are not yet listed. Table names are qualified with the
-	 * eprise schema because no database is passed to QueryOre. Returns false on any failure; names
-	 * added before the failure stay in the list.
+	 * Adds gem (DBITYPE 1), real-time (DBITYPE 2) and aggregation (DBITYPE 3) databases that are
+	 * not yet listed under any type. The consolidation database is read once and not refreshed.
+	 * Table names are qualified with the eprise schema because no database is passed to QueryOre.
+	 * Returns false on any failure; names added before the failure stay in the lists.
 	 */
 	boolean update(Rdbms r, String eprise) {
 		boolean success = false;
 		try {
 			Connection dbConn = r.getConnection();
 			String username = dbConn.getMetaData().getUserName();
-			String statement = "SELECT m.DBINAME FROM " + eprise + "." + "METADBINSTANCE m," + eprise + "." + "VWCEADATABASES v" + " WHERE" + " upper(v.USERNAME)='" + username.toUpperCase() + "'" + " AND upper(v.DATABASE)=upper(m.DBINAME)" + " AND m.DBITYPE=" + 1 + " ORDER BY m.DBINAME";
+			String statement = "SELECT m.DBINAME, m.DBITYPE FROM " + eprise + "." + "METADBINSTANCE m," + eprise + "." + "VWCEADATABASES v" + " WHERE" + " upper(v.USERNAME)='" + username.toUpperCase() + "'" + " AND upper(v.DATABASE)=upper(m.DBINAME)" + " AND m.DBITYPE IN (1,2,3)" + " ORDER BY m.DBINAME";
 			QueryOre qore = new QueryOre(r, null, statement);
 			LocalOre lOre = new LocalOre(qore);
 			String databaseName;
@@ -127,9 +128,25 @@
 				databaseName = (String) row.get(0);
 				databaseName = databaseName.toUpperCase();
 
-				if (!gemDbList.contains(databaseName)) {
+				if (isKnownDb(databaseName)) {
+					continue;
+				} // if
+
+				// The second column must be numeric.
+				switch (((Number) row.get(1)).intValue()) {
+				case 1: {
 					gemDbList.add(databaseName);
-				} // if
+					break;
+				}
+				case 2: {
+					realTimeDbList.add(databaseName);
+					break;
+				}
+				case 3: {
+					aggrDbList.add(databaseName);
+					break;
+				}
+				}
 
 			}
 			success = true;
@@ -139,6 +156,15 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether the upper-cased name is already listed as a gem, real-time, aggregation or
+	 * consolidation database.
+	 */
+	private boolean isKnownDb(String upperName) {
+		return gemDbList.contains(upperName) || realTimeDbList.contains(upperName)
+				|| aggrDbList.contains(upperName) || upperName.equals(consDbName);
 	}
 
 	private static MetaDBData read(Rdbms r, String eprise) throws SQLException,
